Every message given to the logger goes to whatever output its helper names, whatever its level. An app cannot keep full detail in the local log while sending only warnings and errors to the remote side, nor quiet the local log, without changing call sites.

Let an app set the lowest level written to each output separately, or to both at once, ordered from Trace up to Error. Until it does, everything is logged as today. Levels outside that order are still logged as today, but are refused as a minimum. Messages held back locally no longer reach the logger listener through this path.

In logBase the only thing that decides where a message with a level from Trace to Error goes is targetType. The local branch runs for LocalOnly and Both, the remote branch runs for RemoteOnly and Both, and type only selects which Logger method is called, if any, whether the local tag gets the "T/" prefix, and which value is handed to RemoteLoggerV2.log. No setting says that a level is too low to be worth writing, so the choice made at the call site is final.

That matters because the two outputs have different costs. Local detail is cheap and useful while developing, whereas remote detail probably ends up as network traffic and storage. Callers across the program use the plain helpers, the L and R variants and the API helpers directly, so asking each of them to pick another helper whenever the wanted verbosity changes is not practical. The control belongs in logBase, where the level and the target are both known.

I want one minimum per output rather than a single global one, since the useful case is exactly the asymmetric one. The existing HiveLogOutputTargetType already names the outputs, so setMinimumLogType can take it as its first argument, with Both setting the two minimums together. That avoids a second vocabulary and a pair of near-identical setters.

For the ordering I could compare enum ordinals of HiveLogType, but the declaration order of that type is defined elsewhere and I would have to check it, and a later reordering would silently change the filter. An explicit severityOf that maps Trace, Verbose, Debug, Info, Warning and Error to 0 through 5 states the order where it is used. The comment in the local branch shows that other levels can reach logBase, so severityOf returns null for those.

A level without a severity needs a decision in two places. As a message level it passes the check, because today the local branch writes nothing for it while the remote side still receives it, and a new filter should not change that. As a minimum it has no meaning, since nothing can be compared against it. Ignoring the call would leave someone wondering why the filter does nothing, so setMinimumLogType throws an IllegalArgumentException through requireNotNull, before either minimum is changed.

Take a Debug message "hi" with tag "Foo" and target Both, logged from com.x.Foo.bar at line 10 of Foo.kt. Under the present lines both conditions hold, so "hi\r at com.x.Foo.bar(Foo.kt:10)\n" goes to both outputs. With the remote minimum set to Warning and the local one untouched, Debug has severity 2. The local check is 2 >= 0 and passes, while the remote check is 2 >= 4 and fails, so the same text is written only locally. A Warning message gives 4 >= 4 for the remote side and still goes to both, so the minimum is inclusive.

Now take a Debug message with target LocalOnly while the local minimum is Info. At present logBase builds newMessage, which calls getCallSourceInfo, and then writes it. Adding the level check only to the two branch conditions would suppress the write but still pay for resolving the call source. I therefore compute writesLocal and writesRemote first and return when both are false, before the tag and message are built. For a message that is written anywhere, the tag and message are formed as before.

The defaults are both 0, the severity of Trace, so every ranked level passes until somebody calls setMinimumLogType, and existing callers see no difference. The two fields are marked @Volatile because logging can happen on any thread and a changed minimum should be seen there. Setting Both is two separate writes, so a message logged at the same moment may see one new and one old minimum, which is acceptable for a verbosity setting.

Two consequences deserve a comment. A listener hears about Logger's events, so a message that logBase does not write locally never reaches it; the comment on setMinimumLogType says so. The comment on apiCalledLog promises that the block is logged at Trace to both targets, which is no longer unconditional. Its returned caller name does not depend on logBase, so raising a minimum leaves the return value alone, and the comment should state that too.

A test should pin down that with no configuration each ranked level reaches the outputs its target names. It should then set different minimums for the two outputs and check the level just below, equal to and above each one. Further cases are Both updating the two minimums, a return to Trace letting everything through again, and apiCalledLog still returning the name when its block is held back. If HiveLogType has a level outside the six, it should be refused as a minimum and still reach the remote side as a message.

@@ -4,7 +4,8 @@
  * Plain d/i/e/w/v write to both targets, the L-suffixed ones only locally, and the R-suffixed ones
  * only remotely, all with isSdkLog true. logBase fills in a default tag and appends the caller's
  * stack frame from getCallSourceInfo. It writes Trace locally as Verbose with a "T/" tag prefix,
- * which setLoggerListener maps back to Trace.
+ * which setLoggerListener maps back to Trace. setMinimumLogType sets, separately for each output,
+ * the lowest level that logBase writes; by default every level is written.
  */
 package com.galvivo.analytics.logger
 
@@ -19,6 +20,51 @@
         LocalOnly("LocalOnly"),
         RemoteOnly("RemoteOnly"),
         Both("Both")
+    }
+
+    /**
+     * Lowest severity written to each output, as numbered by severityOf. Both start at the severity
+     * of Trace, so nothing is held back until setMinimumLogType is called.
+     */
+    @Volatile
+    private var localMinimumSeverity: Int = 0
+
+    @Volatile
+    private var remoteMinimumSeverity: Int = 0
+
+    /**
+     * Sets the lowest level that is written to the given output; Both sets it for the two outputs.
+     * Passing Trace lets every level through again. Messages held back locally never reach Logger,
+     * so a listener set with setLoggerListener does not see them either.
+     *
+     * Throws IllegalArgumentException for a type that has no place in the order from Trace to Error.
+     */
+    fun setMinimumLogType(targetType: HiveLogOutputTargetType, type: HiveLogType) {
+        val severity: Int = requireNotNull(severityOf(type)) { "$type cannot be used as a minimum log type" }
+        if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
+            localMinimumSeverity = severity
+        }
+        if (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both) {
+            remoteMinimumSeverity = severity
+        }
+    }
+
+    private fun severityOf(type: HiveLogType): Int? {
+        return when (type) {
+            HiveLogType.Trace -> 0
+            HiveLogType.Verbose -> 1
+            HiveLogType.Debug -> 2
+            HiveLogType.Info -> 3
+            HiveLogType.Warning -> 4
+            HiveLogType.Error -> 5
+            else -> null
+        }
+    }
+
+    private fun reachesMinimum(type: HiveLogType, minimumSeverity: Int): Boolean {
+        // A type without a severity cannot be compared, so it is never held back.
+        val severity = severityOf(type) ?: return true
+        return severity >= minimumSeverity
     }
 
     fun logBase(
@@ -28,6 +74,15 @@
         targetType: HiveLogOutputTargetType,
         isSdkLog: Boolean
     ) {
+        val writesLocal = (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both)
+                && reachesMinimum(type, localMinimumSeverity)
+        val writesRemote = (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both)
+                && reachesMinimum(type, remoteMinimumSeverity)
+        // Return before the message is built, so a held back message costs no stack walk.
+        if (!writesLocal && !writesRemote) {
+            return
+        }
+
         val format = "Hive"
         // A null, empty or blank tag falls back to "Hive".
         val newTag: String = if (tag != null && !tag.isBlank()) tag else format
@@ -35,7 +90,7 @@
         // and logBase frames as LoggerImpl frames. Example: d(null, null) called from
         // com.x.Foo.bar yields "(null)\r at com.x.Foo.bar(Foo.kt:10)\n".
         val newMessage: String = (message ?: "(null)") + getCallSourceInfo()
-        if (targetType == HiveLogOutputTargetType.LocalOnly || targetType == HiveLogOutputTargetType.Both) {
+        if (writesLocal) {
             when (type) {
                 // Trace is written through Logger.v with "T/" prefixed to the tag, so a default
                 // tag becomes "T/Hive". Any level that reaches else writes nothing locally.
@@ -49,7 +104,7 @@
                 }
             }
         }
-        if (targetType == HiveLogOutputTargetType.RemoteOnly || targetType == HiveLogOutputTargetType.Both) {
+        if (writesRemote) {
             // The remote side gets the level's value field and the message with its source suffix,
             // but never the "T/" tag prefix.
             RemoteLoggerV2.log(type.value, newTag, newMessage, isSdkLog)
@@ -237,7 +292,7 @@
 
     /**
      * Returns the resolved caller name, for example "Foo.bar()", and logs the block at Trace to
-     * both targets.
+     * both targets, unless setMinimumLogType holds Trace back. The name is returned either way.
      */
     fun apiCalledLog(tag: String?, params: String?): String {
         val callMethodName = getCallMethodName(2)
